The paid-service order stores its money and point amounts as raw doubles. Every screen that shows a price or decides whether an order was charged has to round these itself, and binary doubles make that easy to get wrong. A sum like 0.1 + 0.2 shows as 0.30000000000000004, and 1.005 can round down to 1.00. The order should offer its amounts already rounded to a fixed scale and ready for display. It should also be able to say whether money or points were charged, and whether the order cost nothing. The parcelled form and the plain getters must stay exactly as they are.

Today the class keeps moneyAmount and pointAmount as primitive doubles. Both getters return them untouched, and writeToParcel and the Parcel constructor pass them through writeDouble and readDouble. The field comment says it plainly: both amounts are stored and parcelled as given, and this class applies no rounding or currency scale. So every consumer of an order that wants to show a price, or branch on whether something was paid, works from a binary double. Each consumer has to choose its own rounding. That is the gap I want to close, because this class is the one place that knows these doubles are money and points.

The raw double causes concrete trouble. If moneyAmount holds 0.30000000000000004, the usual result of adding 0.1 and 0.2 upstream, then getMoneyAmount returns that value and String.valueOf shows all seventeen digits. If moneyAmount is 1.005, the double is really a little below 1.005. Formatting it through new BigDecimal(double) or a printf-style pattern can give 1.00 where a person expects 1.01. A check like moneyAmount > 0 also counts a leftover such as 0.004 as a real charge.

I want three things, each for money and for points. First, a decimal form rounded to a fixed scale. Second, a text form fit for display. Third, a yes-or-no answer on whether that kind of payment was charged. On top of these I want one check for an order that charges nothing at all. The stored field, its getter and setter, and the parcel layout stay exactly as they are. Callers that read paidServiceSalesOrderDTO from PayCaseDetailBody and call getMoneyAmount keep getting the same double.

The core is one private static helper, toScaledDecimal. It turns a double into a BigDecimal through BigDecimal.valueOf, not through the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and not its binary expansion, and rounding half up to two digits gives 1.01. The helper then calls setScale with RoundingMode.HALF_UP. I choose HALF_UP over HALF_EVEN because a displayed price is expected to round a half upward, and banker's rounding would turn 1.005 into 1.00 again.

The helper also has to cope with values that have no decimal form. The double arrives from whatever filled the object, or from a Parcel, and nothing here checks it. NaN or an infinity is possible, and BigDecimal.valueOf would throw NumberFormatException on them. The helper returns null in that case, so the public decimal readers return null and the text readers return null too. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from a later Android API level. The two older calls are safe everywhere. Negative amounts, such as a refund written as a negative value, keep their sign. A negative zero turns into an ordinary zero, since BigDecimal has no negative zero.

I keep two private constants, MONEY_SCALE and POINT_SCALE, both set to 2. Money reads always show exactly two fraction digits, so 12.5 becomes "12.50". Points are usually whole, so the point text drops trailing zeros. A point amount of 100.0 becomes 100.00 after scaling. stripTrailingZeros turns that into 1E+2, and toPlainString turns it back into "100". A point amount of 2.5 shows as "2.5". Zero needs a special case. Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, so the point formatter returns "0" directly when the signum is zero rather than rely on that.

The charge checks, chargesMoney and chargesPoints, use the rounded decimal and test signum() > 0. So 0.004 money rounds to 0.00 and counts as no charge, and a NaN amount, whose decimal is null, also counts as no charge. costsNothing is stricter. It is true only when both rounded decimals exist and both have signum zero. A NaN or infinite amount is an unknown state and must not be reported as a free order, and a negative amount is not "free" either.

I deliberately avoid the get and is prefixes on the new methods. These DTOs probably go through a JSON library on the way to and from the server, and several libraries common on Android find properties through getters. A getMoneyAmountDecimal or an isFree method would then show up as an extra field in serialized output. That would change what the server receives, which I must not do. Names like toMoneyDecimal, formatMoneyAmount, chargesMoney and costsNothing read well and are not bean properties. For the same reason I add no BigDecimal overload of setMoneyAmount, since overloaded setters confuse setter-based binding.

I also considered storing the amounts as BigDecimal, or as long minor units, and converting at the edges. That would fix the arithmetic at its source, but it changes the field types. The Parcel layout would move from writeDouble to something else, and the JSON shape the server depends on would probably change too. Keeping the double as the stored truth and adding derived readers is the change that touches no format. Parcel goes through writeDouble and readDouble exactly as before, and the field order in writeToParcel and the Parcel constructor stays as it is.

The comments have to follow. The header comment currently says that money and point amounts are doubles and that nothing here converts them. That stops being true for the amounts, so I rewrite that sentence. I keep the part about times and statuses remaining unparsed strings, because that part stays true. The field comment on moneyAmount now says the raw getters are unchanged and the new readers round half up to the named scales. The new methods sit next to the setters of the amount they read: the money readers after setMoneyAmount, the point readers after setPointAmount. costsNothing and the helper go just before describeContents.

Two examples show the difference. With moneyAmount set to 0.1 + 0.2, getMoneyAmount still returns 0.30000000000000004. toMoneyDecimal returns 0.30, formatMoneyAmount returns "0.30", and chargesMoney is true. With moneyAmount at 0.0 and pointAmount at 100.0, the text readers give "0.00" and "100". chargesMoney is false and chargesPoints is true, so costsNothing is false. With both amounts at 0.0, costsNothing becomes true. With moneyAmount at Double.NaN, the decimal and text readers return null, chargesMoney is false, and costsNothing is false.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. Nothing outside the class has to change, because every existing getter, setter and the CREATOR behave exactly as before.

A test should pin down several cases. 1.005 must format as "1.01" and 0.1 + 0.2 as "0.30". A point amount of 100.0 must format as "100" and not "1E+2", and 0.0 points must format as "0". NaN and infinity must give null decimals and null text without throwing. 0.004 money must not count as a charge. A negative money amount must make both chargesMoney and costsNothing false. costsNothing must be true only when both rounded amounts are zero. The test should also round-trip an order through a Parcel and confirm the raw doubles come back bit for bit, which shows the parcelled form is untouched.

@@ -2,13 +2,18 @@
  * Holds one paid-service sales order in private fields with getters and setters, and carries it
  * between Android components through a Parcel. writeToParcel and the Parcel constructor walk all
  * eighteen fields in declaration order, and CREATOR rebuilds an instance from that stream. Money
- * and point amounts are doubles, and times and statuses stay the strings they arrive as; nothing
- * here validates, parses or converts them.
+ * and point amounts are stored and parcelled as doubles, but can also be read as decimals rounded
+ * half up to a fixed scale and as display text, so screens do not each round the raw double
+ * themselves. Times and statuses stay the strings they arrive as; nothing here validates, parses
+ * or converts them.
  */
 package com.common.base.model.cases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付费服务
@@ -22,8 +27,18 @@
     private String caseId;
     private String serviceGoodId;
     /**
-     * Both amounts are stored and parcelled as given, with no rounding or currency scale applied
-     * in this class.
+     * Number of fraction digits kept when the money amount is read as a decimal or as text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of fraction digits kept when the point amount is read as a decimal; trailing zeros
+     * are dropped when it is shown as text.
+     */
+    private static final int POINT_SCALE = 2;
+
+    /**
+     * Both amounts are stored and parcelled as given. The raw getters return the double unchanged;
+     * the decimal and text readers round half up to MONEY_SCALE or POINT_SCALE.
      */
     private double moneyAmount;
     private double pointAmount;
@@ -75,6 +90,32 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * The money amount rounded half up to MONEY_SCALE fraction digits, or null when the stored
+     * value is NaN or infinite and so has no decimal form.
+     */
+    public BigDecimal toMoneyDecimal() {
+        return toScaledDecimal(moneyAmount, MONEY_SCALE);
+    }
+
+    /**
+     * The money amount as plain text with exactly MONEY_SCALE fraction digits, such as "12.50",
+     * or null when the stored value is NaN or infinite.
+     */
+    public String formatMoneyAmount() {
+        BigDecimal decimal = toMoneyDecimal();
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    /**
+     * True when the rounded money amount is above zero, so that a remainder such as 0.004 left
+     * over from double arithmetic does not count as a charge.
+     */
+    public boolean chargesMoney() {
+        BigDecimal decimal = toMoneyDecimal();
+        return decimal != null && decimal.signum() > 0;
+    }
+
     public double getPointAmount() {
         return pointAmount;
     }
@@ -83,6 +124,37 @@
         this.pointAmount = pointAmount;
     }
 
+    /**
+     * The point amount rounded half up to POINT_SCALE fraction digits, or null when the stored
+     * value is NaN or infinite and so has no decimal form.
+     */
+    public BigDecimal toPointDecimal() {
+        return toScaledDecimal(pointAmount, POINT_SCALE);
+    }
+
+    /**
+     * The point amount as plain text without trailing zeros, such as "100" or "2.5", or null when
+     * the stored value is NaN or infinite. Zero is always shown as "0".
+     */
+    public String formatPointAmount() {
+        BigDecimal decimal = toPointDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the rounded point amount is above zero.
+     */
+    public boolean chargesPoints() {
+        BigDecimal decimal = toPointDecimal();
+        return decimal != null && decimal.signum() > 0;
+    }
+
     public String getPointOperationType() {
         return pointOperationType;
     }
@@ -193,6 +265,29 @@
 
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * True when neither money nor points are charged after rounding. An amount that is NaN or
+     * infinite is not treated as zero, and a negative amount is not free either, so such orders
+     * are not reported as costing nothing.
+     */
+    public boolean costsNothing() {
+        BigDecimal money = toMoneyDecimal();
+        BigDecimal points = toPointDecimal();
+        return money != null && points != null && money.signum() == 0 && points.signum() == 0;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal string, so 1.005 stays 1.005 and not
+     * the binary expansion of the double, then rounds half up to the given scale. Returns null for
+     * NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal toScaledDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
